A feedback request can keep its caller waiting far too long. Every node gets up to 8 seconds to connect and 15 seconds per read, these waits add up from node to node, and no caller can say how long it is willing to wait.

Let callers opt in to a total time limit in milliseconds when creating a thread, posting a reply or sending a request with node fallback. The nodes should share that limit. If it runs out while nodes are still untried, the request should fail with a message saying so. Calls that give no limit must behave exactly as they do today.

The waiting time of a feedback request is decided in two places that know nothing of each other. sendRequest sets a connect timeout of 8000 ms and a read timeout of 15000 ms on each connection, and requestWithFallback walks the node list and calls sendRequest once per node. Nothing in the loop looks at the clock, so the total is whatever the individual nodes happen to cost.

With three nodes that accept no connection, the present lines spend 8000 ms on each, about 24000 ms in all. If the nodes connect and then stay silent, each costs a 15000 ms read, about 45000 ms. For someone who has just pressed a send button that is a very long wait, and the caller has no say in it, because neither createThread, postReply nor requestWithFallback takes anything that concerns time.

Simply lowering the two constants is the obvious cheap answer, but I don't like it. It would change every existing call, it would cut off users on slow networks who get through today, and the total would still grow with the number of nodes. What is missing is a bound on the whole request, chosen by the caller who knows how long its screen can wait.

So the limit becomes an extra argument, carried from createThread and postReply into requestWithFallback and from there, as the time still left, into sendRequest. The existing signatures have to stay: AppCoroutine.kt calls createThread with four arguments, BackgroundSuspendAction.kt calls postReply with two, and AdblockListUpdateTask.kt calls requestWithFallback with three. Each of them delegates with NO_TIME_LIMIT, so those calls compile and behave as before.

I make NO_TIME_LIMIT equal to Long.MAX_VALUE rather than a magic zero or minus one. The arithmetic then needs no special case: subtracting any realistic elapsed time leaves a huge positive number, the check for expired time never fires, and the minimum against 8000 and 15000 picks exactly those two values. An unlimited call therefore sets the same timeouts that the present lines set.

The clock is System.nanoTime, read once on entry to requestWithFallback, before the node list is loaded, so that loading counts against the limit too. Wall-clock time would be the wrong tool, since it can jump when the device corrects its clock. I compute elapsed time as a difference and compare that with the limit, instead of building an absolute deadline, because adding Long.MAX_VALUE to a start value would overflow.

The more interesting question is how one node should use the time it is given. If I capped both timeouts at the remaining time, a node could spend all of it connecting and then all of it again waiting for a reply, reaching twice the limit. Changing the read timeout after connecting would be more precise, but I don't want to rely on a connection honouring a change made that late. Splitting up front is predictable: connecting gets at most half, and reading gets what connecting could not have used, each still capped by today's constants.

The halving has a second benefit, which is that one dead node can't swallow the whole limit by refusing to connect. Take a limit of 10000 ms and the same three unreachable nodes. The first gets 5000 ms to connect, leaving about 5000; the second gets 2500, leaving about 2500; the third gets 1250. All three have their turn and the request ends after roughly 8750 ms instead of 24000. From 23000 ms upwards a node gets the full 8000 and 15000 again.

The price is that a healthy but slow server is cut off earlier than strictly needed. Under a 10000 ms limit it has 5000 ms to start answering even if connecting took only a moment. I accept that, because the caller asked for a short limit and there may be another node worth trying with the rest. Callers that would rather wait can pass a larger number or none.

Small values need care, because a timeout of 0 on a URLConnection means waiting forever. With 1 ms left, the integer division gives 0 for connecting, which would turn the tightest limit into no limit at all. Both values are therefore raised to at least 1. A limit of zero or below never gets that far: the loop sees no time left before its first node and fails without sending anything, which is the natural reading of having no time, and the comments say so.

The check for expired time sits at the top of the loop, ahead of the try block. Inside it, the FeedbackException I throw would land in the loop's own catch, be taken for a node failure and be followed by yet another attempt. The message states the limit in milliseconds. The failure of the node tried just before would otherwise be lost, so I attach it as a suppressed exception when there is one. If the last node fails, the loop ends as it does now, and its own error is reported, since in that case every node really was tried.

The limit is a budget for the timeouts and not a hard stop, and the comments should be honest about it. The read timeout applies to each read, so a body that trickles in can take longer in total; followed redirects and hosts with several addresses can also add waits. Such an overrun hits one node only, because the loop then finds no time left and stops. An answer that arrives late is still returned, which matters for a POST: throwing it away would tell the user that a message failed when it was in fact stored.

The handling of 4xx replies stays as it is, and a client error still ends the request at once whatever time remains. The comment beside that check says that any other failure leads on to the next base, which no longer holds once a limit can stop the loop, so it gets the condition that time is left.

A test should pin the cases that could silently go wrong. A local server that accepts connections and never answers, used for several nodes with a limit of a second or two, should make the request fail within about that limit. A limit of 0 should fail with the time limit message and reach no server. A first node that fails quickly and a second that answers well within the limit should give the normal result. The calls without a limit deserve one check that a reply slower than such a short limit still arrives.

@@ -43,7 +43,26 @@
      */
     public static final AtomicReference<String> activeBaseUrl = new AtomicReference<>(null);
 
+    /**
+     * Time limit of the calls that name none: every node then gets the full connect and read
+     * timeouts.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static FeedbackThread createThread(String deviceId, String subject, String body, String contact) {
+        return createThread(deviceId, subject, body, contact, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a thread within a total time limit that all nodes share.
+     *
+     * @param timeLimitMs limit in milliseconds, see
+     *     {@link #requestWithFallback(String, String, byte[], long)}.
+     */
+    public static FeedbackThread createThread(String deviceId, String subject, String body, String contact, long timeLimitMs) {
         try {
             // These getClass calls throw NullPointerException on a null argument before any JSON
             // is built or any request is sent.
@@ -59,7 +78,7 @@
             utf8.getClass();
             byte[] bytes = jsonData.getBytes(utf8);
             bytes.getClass();
-            JSONObject data = requestWithFallback("POST", "/api/v1/feedback/threads", bytes);
+            JSONObject data = requestWithFallback("POST", "/api/v1/feedback/threads", bytes, timeLimitMs);
             return parseThread(data);
         } catch (Throwable t) {
             // rethrow never returns; this throw only satisfies the compiler, while the original
@@ -70,26 +89,51 @@
 
     /** Posts a reply to the activity's thread and returns the thread as the server now holds it. */
     public static FeedbackThread postReply(FeedbackDetailActivity activity, String message) {
+        return postReply(activity, message, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Posts a reply within a total time limit that all nodes share.
+     *
+     * @param timeLimitMs limit in milliseconds, see
+     *     {@link #requestWithFallback(String, String, byte[], long)}.
+     */
+    public static FeedbackThread postReply(FeedbackDetailActivity activity, String message, long timeLimitMs) {
         try {
             byte[] bytes = new JSONObject().put("device_id", activity.getDeviceId()).put("body", TextUtil.truncate(4000, message)).toString().getBytes(StandardCharsets.UTF_8);
             // Uri.encode keeps the thread id inside one path segment; for example, an id of a/b
             // becomes a%2Fb.
-            return parseThread(requestWithFallback("POST", "/api/v1/feedback/threads/" + Uri.encode(activity.getThreadId()) + "/messages", bytes));
+            return parseThread(requestWithFallback("POST", "/api/v1/feedback/threads/" + Uri.encode(activity.getThreadId()) + "/messages", bytes, timeLimitMs));
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public static JSONObject sendRequest(String method, String url, byte[] payload) throws IOException, JSONException, FeedbackException {
+        return sendRequest(method, url, payload, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sends one request to one node, with timeouts shortened to fit the given limit.
+     *
+     * @param timeLimitMs milliseconds this node may use. Only the timeouts are bounded by it: a
+     *     body that arrives in many slow reads, or a redirect, can take longer.
+     */
+    public static JSONObject sendRequest(String method, String url, byte[] payload, long timeLimitMs) throws IOException, JSONException, FeedbackException {
+        // Connecting gets at most half of the limit and reading what is left, so that one connect
+        // and one read fit into it together. A timeout of 0 would mean waiting forever, hence the
+        // lower bound of 1.
+        int connectMs = (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, timeLimitMs / 2));
+        int readMs = (int) Math.max(1, Math.min(READ_TIMEOUT_MS, timeLimitMs - connectMs));
         HttpURLConnection conn = null;
         try {
             URLConnection openConnection = URI.create(url).toURL().openConnection();
             openConnection.getClass();
             conn = (HttpURLConnection) openConnection;
-            // Connecting may take up to 8000 ms and each read up to 15000 ms; a timeout throws an
-            // IOException.
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(15000);
+            // Connecting may take up to 8000 ms and each read up to 15000 ms, less under a short
+            // limit; a timeout throws an IOException.
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Accept", "application/json");
@@ -184,6 +228,18 @@
      * @return 响应 JSON 的 {@code data} 字段（必为 JSON 对象）。
      */
     public static JSONObject requestWithFallback(String method, String path, byte[] body) throws FeedbackException {
+        return requestWithFallback(method, path, body, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #requestWithFallback(String, String, byte[])}, but all nodes share one time
+     * limit. Once it is used up no further node is tried and a FeedbackException says so; an
+     * answer that arrives late is still returned.
+     *
+     * @param timeLimitMs limit in milliseconds; with zero or less no node is tried at all.
+     */
+    public static JSONObject requestWithFallback(String method, String path, byte[] body, long timeLimitMs) throws FeedbackException {
+        long startNanos = System.nanoTime();
         SecureDnsPresets zoneLoader = SecureDnsPresets.INSTANCE;
         List<String> bases = SecureDnsPresets.loadDefaultZones();
 
@@ -203,8 +259,15 @@
         Exception last = null;
 
         for (String base : bases) {
+            long remainingMs = timeLimitMs - (System.nanoTime() - startNanos) / 1_000_000L;
+            // Thrown outside the try, so that the catch below does not take it for a node failure.
+            if (remainingMs <= 0) {
+                FeedbackException timedOut = new FeedbackException("请求超过时限 " + timeLimitMs + " 毫秒");
+                if (last != null) timedOut.addSuppressed(last);
+                throw timedOut;
+            }
             try {
-                JSONObject envelope = sendRequest(method, base + path, body);
+                JSONObject envelope = sendRequest(method, base + path, body, remainingMs);
                 // Recorded right after the HTTP exchange succeeds, before the envelope's ok flag
                 // is checked.
                 activeBaseUrl.set(base);
@@ -224,7 +287,7 @@
                 last = e;
                 int errorCode2 = e.statusCode;
                 // A 4xx status ends the loop at once; any other status, or any other exception, is
-                // logged and the next base is tried.
+                // logged and the next base is tried as long as time is left.
                 if (400 <= errorCode2 && errorCode2 < 500) throw e;
                 Log.w(TAG, "反馈请求失败: " + method + " /api/v1/feedback/threads (HTTP " + errorCode2 + ")");
             } catch (Exception e2) {
